The add, remove and move memory operations, including the two reserved-memory variants, each spell out the same seven provider inputs by hand: slot, pending memory, quantity, timeout, detail, CEC name and the RMC flag. A change to any of these has to be repeated five times, and a slip in one copy would send the provider something different for that operation alone. Have these common inputs defined in a single place, so that each operation states only what is particular to it. Every operation must keep sending the same keys, values and value types as today, and the public methods must stay as they are.

Five methods here prepare a map for doDlparMemOperation: addMem, addReservedMem, moveMem, removeMem and removeReservedMem. In each one I find the same seven entries: DestinationSlotID, PendingMem, quantity, timeout, detail, cecIntName and noRMCConnection. The wrapper types agree as well: UnsignedInt16 for the slot, the timeout and the detail, UnsignedInt32 for the two memory amounts, a plain name for the CEC and a boolean for the flag. Nothing in the language ties the five copies together, so they agree only because somebody has kept them in step.

That matters because the keys are bare strings in an untyped HashMap. If someone mistypes one key in removeMem, or wraps the timeout differently in addReservedMem, the compiler accepts it and only that one operation goes wrong, probably on the provider side. The repetition also hides what is really special about each method. In addReservedMem, for instance, the reserved amount and the reserved memory type sit in the middle of the common entries, and I have to read the whole block to see which ones are extra.

So I want one private method, createMemParameters, that takes the quantity, the current pending memory, the timeout, the detail value and the suppress flag, and returns a map already holding the seven shared entries. Each operation then starts from that map. addMem and removeMem need nothing more. The reserved variants put PendingReservedMem and resMemType on top, and moveMem goes on to put its destination entries.

The slot lookup belongs inside the shared method too. In the four add and remove methods the local destLparID is read from m_client.getIntName() and used only to fill DestinationSlotID. In moveMem the same lookup is stored in sourceLparID and goes under the same key. So in all five cases the value is the slot of the partition the operation is invoked on, and passing it in as an argument would only leave five copies of the same lookup behind.

That also gives the misleading key name a proper explanation. Today only moveMem carries a comment saying that DestinationSlotID holds the source slot. The general rule is that the key always holds the client's own partition, which for an add or a remove happens to be the one being changed. I state that rule where the key is filled, and keep a short reminder in moveMem, because that is where a reader is most likely to confuse it with destLparID.

I consider letting a single method build the full map for every operation, with reserved amounts and destination details as optional arguments. I reject it, because it needs a long argument list with unused values for most callers, and it would have to know which operation it serves. The two reserved variants also differ in a way that must survive: addReservedMem wraps the type in UnsignedInt8 and removeReservedMem wraps it in UnsignedInt16. The comment in addReservedMem asks for each to be kept as it is, so those lines stay in their own methods and the comment stays beside the first of them.

The order of the work deserves a look in moveMem. At present the source slot is looked up, then the destination slot, and then the map is filled. I call the shared method first and look up the destination slot afterwards, so the source lookup still comes before the destination lookup. The difference is that the common values are wrapped between the two lookups instead of after both. For valid arguments nobody can notice that.

In addReservedMem and removeReservedMem the reserved entries now always follow the common ones. For addReservedMem this means the reserved amount and type are wrapped after the timeout and the detail instead of before them. It could matter only if a call carried two out-of-range values at once and the wrapper classes reject such values, in which case a different one might be rejected first. The set of keys is the same, and since the map is a HashMap its put order carries no promise that the provider could depend on.

Take addMem with memSize 512, currPendingMem 2048, timeout 5, ignoreError 0 and suppressDAR false. The present lines give quantity 512 and PendingMem 2048 as UnsignedInt32, timeout 5 and detail 0 as UnsignedInt16, noRMCConnection false, plus the slot and the CEC name. That is seven entries, so the debug line prints "inParms count = 7". With the shared method the values, the types and the count are identical. For addReservedMem with the same figures, a currPendingResMem of 256 and an srr of 1, both forms give nine entries, with PendingReservedMem 256 and resMemType 1 as an UnsignedInt8.

For moveMem with memQty 1024 and currPendingMemory 4096, both forms send quantity 1024 and PendingMem 4096, with the source slot under DestinationSlotID and the target slot under destLparID. The real hazard in this refactoring is mixing up arguments: the quantity, the pending amount and the timeout are all plain ints, so a swapped pair compiles. I keep them in the order in which the public methods already take them, which makes each call easy to check against its own signature.

IdpDlparClient creates an IdpDlparMemory and forwards its memory calls to these methods, so their signatures must not move, and they do not. The new method is private. It declares PIHscClientException, as the five callers already do, so it makes no difference whether the slot lookup raises it.

A test should capture the map handed to the provider for each of the five operations and compare keys, values and wrapper classes, using a different number for every argument so that a swap shows up. It should pin the two different types of resMemType separately, and for a move it should use two partitions with different slots, checking that DestinationSlotID is the source and destLparID is the target. That covers everything this work could plausibly break.

@@ -40,16 +40,8 @@
 
 		int retMem = 0; //updated mem
 
-		short destLparID = getPartitionSlotId(m_client.getIntName());
-
-		HashMap inputParameters = new HashMap();
-		inputParameters.put("DestinationSlotID", new UnsignedInt16(destLparID));
-		inputParameters.put("PendingMem", new UnsignedInt32((long) currPendingMem));
-		inputParameters.put("quantity", new UnsignedInt32((long) memSize));
-		inputParameters.put("timeout", new UnsignedInt16(timeout));
-		inputParameters.put("detail", new UnsignedInt16(ignoreError));
-		inputParameters.put("cecIntName", m_client.getParentObject().getIntName());
-		inputParameters.put("noRMCConnection", suppressDAR);
+		HashMap inputParameters = createMemParameters(memSize, currPendingMem, timeout,
+				ignoreError, suppressDAR);
 		
 		debug("inParms count = " + inputParameters.size());
 		
@@ -78,21 +70,13 @@
 
 		int retVal = 0;
 
-		short destLparID = getPartitionSlotId(m_client.getIntName());
-
-		HashMap inputParameters = new HashMap();
-		inputParameters.put("DestinationSlotID", new UnsignedInt16(destLparID));
-		inputParameters.put("PendingMem", new UnsignedInt32((long) currPendingMem));
+		HashMap inputParameters = createMemParameters(memSize, currPendingMem, timeout,
+				ignoreError, suppressDAR);
 		inputParameters.put("PendingReservedMem", new UnsignedInt32((long) currPendingResMem));
-		inputParameters.put("quantity", new UnsignedInt32((long) memSize));
 		// The reserved memory type goes out as an 8-bit unsigned value here, while
 		// removeReservedMem sends it as 16-bit. Keep each as it is unless the provider side is
 		// changed to match.
 		inputParameters.put("resMemType", new UnsignedInt8(srr));
-		inputParameters.put("timeout", new UnsignedInt16(timeout));
-		inputParameters.put("detail", new UnsignedInt16(ignoreError));
-		inputParameters.put("cecIntName", m_client.getParentObject().getIntName());
-		inputParameters.put("noRMCConnection", suppressDAR);
 		
 		debug("inParms count = " + inputParameters.size());
 		try {
@@ -180,19 +164,12 @@
 		RClientObjectId destPartitionId = new R50ClientQueryHelper().getPartitionObjectId(parentCecName, intPartitionName.trim());
 		destDlparClient = IdpDlparClient.getInstance(CvObjectAdapter.getInstance().getMOMObjectId(destPartitionId), (IdpCecClient) m_client.getParentObject());
 
-		short sourceLparID =  getPartitionSlotId(m_client.getIntName());
+		// For a move, "DestinationSlotID" in the common parameters is the source partition's
+		// slot. The real destination slot travels separately as "destLparID".
+		HashMap inputParameters = createMemParameters(memQty, currPendingMemory, timeout,
+				ignoreError, suppressDAR);
 		short destLparID =  getPartitionSlotId(destDlparClient.getIntName());
 
-		HashMap inputParameters = new HashMap();
-		// The key is "DestinationSlotID", but for a move it carries the source partition's slot.
-		// The real destination slot travels separately as "destLparID".
-		inputParameters.put("DestinationSlotID", new UnsignedInt16(sourceLparID));
-		inputParameters.put("PendingMem", new UnsignedInt32((long) currPendingMemory));
-		inputParameters.put("quantity", new UnsignedInt32((long) memQty));
-		inputParameters.put("timeout", new UnsignedInt16(timeout));
-		inputParameters.put("detail", new UnsignedInt16(ignoreError));
-		inputParameters.put("cecIntName", m_client.getParentObject().getIntName());
-		inputParameters.put("noRMCConnection", suppressDAR);
 		inputParameters.put("destination", intPartitionName);
 		inputParameters.put("destLparID", new UnsignedInt16(destLparID));
 
@@ -226,16 +203,8 @@
 
 		int retVal = 0;
 
-		short destLparID =  getPartitionSlotId(m_client.getIntName());
-
-		HashMap inputParameters = new HashMap();
-		inputParameters.put("DestinationSlotID", new UnsignedInt16(destLparID));
-		inputParameters.put("PendingMem", new UnsignedInt32((long) currPendingMem));
-		inputParameters.put("quantity", new UnsignedInt32((long) memSize));
-		inputParameters.put("timeout", new UnsignedInt16(timeout));
-		inputParameters.put("detail", new UnsignedInt16(ignoreError));
-		inputParameters.put("cecIntName", m_client.getParentObject().getIntName());
-		inputParameters.put("noRMCConnection", suppressDAR);
+		HashMap inputParameters = createMemParameters(memSize, currPendingMem, timeout,
+				ignoreError, suppressDAR);
 		
 		try {
 			debug("calling removeMem() on provider");
@@ -261,16 +230,8 @@
 
 		int retVal = 0;
 
-		short destLparID = getPartitionSlotId(m_client.getIntName());
-
-		HashMap inputParameters = new HashMap();
-		inputParameters.put("DestinationSlotID", new UnsignedInt16(destLparID));
-		inputParameters.put("PendingMem", new UnsignedInt32((long) currPendingMem));
-		inputParameters.put("quantity", new UnsignedInt32((long) memSize));
-		inputParameters.put("timeout", new UnsignedInt16(timeout));
-		inputParameters.put("detail", new UnsignedInt16(ignoreError));
-		inputParameters.put("cecIntName", m_client.getParentObject().getIntName());
-		inputParameters.put("noRMCConnection", suppressDAR);
+		HashMap inputParameters = createMemParameters(memSize, currPendingMem, timeout,
+				ignoreError, suppressDAR);
 		inputParameters.put("PendingReservedMem", new UnsignedInt32((long) currPendingResMem));
 		inputParameters.put("resMemType", new UnsignedInt16(srr));
 
@@ -542,6 +503,29 @@
 
 	}
 	
+	/**
+	 * Builds the input parameters common to every operation run through doDlparMemOperation. The
+	 * caller adds any further parameters of its own to the returned map.
+	 */
+	private HashMap createMemParameters(int memQty, int currPendingMem, int timeout,
+			short ignoreError, boolean suppressDAR) throws PIHscClientException {
+
+		short lparID = getPartitionSlotId(m_client.getIntName());
+
+		HashMap inputParameters = new HashMap();
+		// Despite its name, "DestinationSlotID" always carries the slot of the partition the
+		// operation is invoked on. For a move that is the source partition.
+		inputParameters.put("DestinationSlotID", new UnsignedInt16(lparID));
+		inputParameters.put("PendingMem", new UnsignedInt32((long) currPendingMem));
+		inputParameters.put("quantity", new UnsignedInt32((long) memQty));
+		inputParameters.put("timeout", new UnsignedInt16(timeout));
+		inputParameters.put("detail", new UnsignedInt16(ignoreError));
+		inputParameters.put("cecIntName", m_client.getParentObject().getIntName());
+		inputParameters.put("noRMCConnection", suppressDAR);
+
+		return inputParameters;
+	}
+
 	/**
 	 * Runs one memory DLPAR operation through the method router and turns a non-zero RMC error
 	 * code in the out parameters into a PIHscClientException. Every exception passing through is
